When a user collects a film sheet and quickly removes it again, or the reverse, the two requests can be in flight together. Each response sets the shared collected flag when it arrives, so a late response to the earlier request can overwrite the result of the later one. The app then shows a film sheet as collected after it has been removed, or the other way round. The flag should reflect the last successful change the user asked for on that film sheet. Changes to different film sheets must not hold each other up, and return values and failure handling should stay as they are.

Both addFilmSheet and deleteFilmSheet follow the same pattern. Each creates its own CollectListRepo, awaits the Rx call, and writes to FilmSheetCollectionCache if the response reports success. The add writes true and the delete writes false. Nothing connects the two calls, so the flag ends up with whichever value is written last, and that depends on when the responses arrive rather than on the order of the user's actions.

Take a film sheet with the id "101" that is not collected. The user adds it and then deletes it before the add has been answered. If the delete's response resumes first, deleteFilmSheet writes false, and then the add's response resumes and addFilmSheet writes true. The flag says collected although the user's last action was a successful removal. The reverse case goes wrong in the same way: a delete followed by an add can leave the flag at false for a film sheet that is collected.

The cause is that await is a suspension point between sending the request and recording its outcome. A second call can run in full during that gap. Whether callers disable their button while a request is running still has to be checked, but the service offers suspend functions that anyone can launch side by side, so it should not depend on that.

The fix is to treat the request and the flag update as one unit that cannot overlap with another change to the same film sheet. A coroutine Mutex suits this, because it suspends the waiting caller instead of blocking its thread, and it grants the lock in the order in which callers ask for it. With it, the delete for "101" waits until the add has been answered and has written true. Only then is the delete sent, and its success writes false. The final value matches the last action.

I also consider numbering the requests and letting only the newest one write the flag. That breaks when the newest request fails: if the add succeeds and the later delete is rejected, the add's true would be dropped as outdated, and the flag would stay false for a film sheet that is collected. With the lock, the add writes true, the rejected delete writes nothing, and true is correct. The lock also ensures that the second request is not sent before the first has been answered, so an uncancelled pair cannot reach the server in the wrong order either.

One lock for the whole service would be simpler, but a slow request for "101" would then delay a change to "202" for no reason. I therefore keep one Mutex per targetId in a ConcurrentHashMap and fetch it with getOrPut, which gives two simultaneous first callers the same instance. The map belongs in the companion object, because the flag cache is shared and a lock held by one service instance would not protect against another instance.

Entries stay in the map for the life of the process. Removing one after use is risky, since a waiting call may still hold the old Mutex while a new call creates another for the same id, and the two requests could then overlap again. The cost is one small object for each film sheet the user changes, which I accept in exchange for not having to count references.

In addFilmSheet the locked section should contain only the await and the flag update. The failure branch switches to Dispatchers.Main, and the next change has no reason to wait for that, so I move the check for a failed response behind the lock. Its condition becomes the exact negation of the present success check, so the same responses lead to the failure branch as before. A failed response is still returned to the caller. deleteFilmSheet has no such branch, so its whole try body can sit inside the lock.

Errors need no extra handling. withLock releases the Mutex when its block throws, so a failed request cannot leave later calls stuck, and the exception still reaches the existing catch. What a caller can notice is that a second overlapping call for the same film sheet takes longer, because it waits for the first one. How long that can last probably depends on the network timeouts behind the repository. If a caller is cancelled in the middle of a request, the lock is released although the server may still be processing that request, and I leave that case alone.

A test should use Rx sources that it can complete by hand. It should start an add and then a delete for "101", check that the delete's source is not subscribed until the add completes, and expect false at the end. The reverse order should end with true. Two more cases are worth pinning down: an add that signals an error must still let the waiting delete proceed, and a pending add for "101" must not delay a change to "202".

@@ -4,7 +4,8 @@
  * each build a fresh repository, await its Rx call inside a coroutine and, on a successful
  * response, update the shared collected flag in FilmSheetCollectionCache. A thrown error is logged
  * and turned into a null return, so callers must treat null as failure; only adding also shows a
- * network-anomaly toast.
+ * network-anomaly toast. Changes to the same film sheet run one after another, so the response to an
+ * earlier change cannot overwrite the flag written by a later one.
  */
 package com.heytap.yoli.plugin.mine.connectorimpl
 
@@ -26,12 +27,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 @Route(path = "/MineTab/tab")
 class MineTabServiceImpl : IMineTabService {
 
     companion object {
         private const val TAG = "MineTabServiceImpl"
+
+        // One lock per film sheet id, shared by all instances because the collected flag is shared
+        // too. Entries are never removed: a waiting call may still hold the old lock, and a second
+        // lock for the same id would let two requests overlap.
+        private val collectLocks = ConcurrentHashMap<String, Mutex>()
+
+        private fun collectLockFor(targetId: String): Mutex {
+            return collectLocks.getOrPut(targetId) { Mutex() }
+        }
     }
 
     override fun getFragment(): Class<*> {
@@ -41,14 +54,21 @@
     override suspend fun addFilmSheet(targetId: String): BaseResult<PbFavoriteAdd.FavoriteAddResponse>? {
         val repo = CollectListRepo()
         return try {
-            // await suspends until the Rx source emits; an error it signals is rethrown here and
-            // handled by the catch below.
-            var result = repo.addFilmSheetCollect(targetId).await()
-            if (result != null && result.info.isSuccessful) {
-                // The cache flag is set only after the server reports success, so the local
-                // collected state follows the server.
-                FilmSheetCollectionCache.setAlbumCollected(targetId, true)
-            } else {
+            // The lock covers the request and the flag update together, so the next change to this
+            // film sheet is sent only after this one has been answered and recorded.
+            val result = collectLockFor(targetId).withLock {
+                // await suspends until the Rx source emits; an error it signals is rethrown here,
+                // releases the lock and is handled by the catch below.
+                val response = repo.addFilmSheetCollect(targetId).await()
+                if (response != null && response.info.isSuccessful) {
+                    // The cache flag is set only after the server reports success, so the local
+                    // collected state follows the server.
+                    FilmSheetCollectionCache.setAlbumCollected(targetId, true)
+                }
+                response
+            }
+            // Failure is reported outside the lock, so the next change does not wait for the toast.
+            if (result == null || !result.info.isSuccessful) {
                 // The toast and log run on the main dispatcher because this suspend function may
                 // be called from a background context.
                 withContext(Dispatchers.Main) {
@@ -74,13 +94,17 @@
     override suspend fun deleteFilmSheet(targetId: String): BaseResult<Any>? {
         val repo = CollectListRepo()
         return try {
-            var result = repo.deleteFilmSheetCollect(targetId).await()
-            // The collected flag is cleared only when the response reports success; unlike
-            // addFilmSheet, no toast is shown on failure.
-            if (result != null && result.info.isSuccessful) {
-                FilmSheetCollectionCache.setAlbumCollected(targetId, false)
+            // Taking the same lock as addFilmSheet keeps a late add response from overwriting the
+            // flag that this delete clears.
+            collectLockFor(targetId).withLock {
+                val result = repo.deleteFilmSheetCollect(targetId).await()
+                // The collected flag is cleared only when the response reports success; unlike
+                // addFilmSheet, no toast is shown on failure.
+                if (result != null && result.info.isSuccessful) {
+                    FilmSheetCollectionCache.setAlbumCollected(targetId, false)
+                }
+                result
             }
-            result
         } catch (e: Throwable) {
             YoliLog.error(TAG, "deleteFilmSheet exception: $e")
             null
